When a ranged character read on a spied Clob fails, the spy log does not help to explain it. The call is recorded with its signature only, so nobody can tell which position and length were asked for. If the call succeeds but reading fails later, the log stays silent even with stream spying on, because that Reader is handed out unspied. A ranged read should leave a trail good enough to diagnose a failure: the requested range, the Reader that came back, and its reads when stream spying is enabled.

The ranged getCharacterStream(long pos, long length) prints its signature, brackets the delegate call with onInit and onClose, and on failure throws whatever logger.sqlException makes of the caught Throwable. The two argument values never reach the log. For a ranged read those values are usually the explanation: a position below one, a length past the end of the text, or two arguments swapped. As it stands, the log proves that a ranged read was attempted and leaves the reader guessing at the range.

The second half of the problem appears after the call has returned. A Reader over a large object often fails while it is being consumed, not while it is being opened. The no-argument overload prepares for that by wrapping the delegate's Reader in a SpyReader when logger.spyStreams is set. The ranged overload returns the delegate's Reader bare whatever that flag says, and its success line is a plain "OK" that does not even identify the Reader. Someone who turns on stream spying to chase a read failure gets nothing from this path.

Take a first spied Clob, which prints as Clob[1], and a call with pos 0 and length 10 that the driver rejects. Today this class writes a blank line and "Clob[1].getCharacterStream(long pos, long length)", and then the exception leaves through logger.sqlException. With the new behaviour "pos = 0" and "length = 10" follow the signature before the delegate is touched, so they are in the log whether or not the call throws. The suspicious zero is then there to see, since JDBC positions start at one.

For a successful call with pos 1 and length 5, the current output ends in "OK" and the caller holds the driver's own Reader. Afterwards the last line is "OK (" plus the Reader's string form plus ")". With spyStreams on, that Reader is a SpyReader, so later reads are logged. With spyStreams off, the caller still receives exactly the object the delegate returned. A null result is not wrapped either; it is returned as null and logged as "OK (null)".

I could copy the spyStreams condition from the no-argument overload into the ranged one, but two copies of that rule are how the overloads can drift apart. A small private method that takes the delegate's Reader and returns either a SpyReader or the same Reader keeps the decision in one place, and both overloads call it. It has to be called inside the try block, because the no-argument version reports a failure to build the SpyReader in the same way as a delegate failure, and I want that to hold for both. For the no-argument overload this is purely a rearrangement: the condition and the wrapper are the same.

I considered putting the range into the thrown exception instead. That would mean altering or wrapping the result of logger.sqlException, and applications may well inspect the message, SQL state or cause of what they catch. It would also do nothing for failures during later reads. Writing the values to the log before the call is the safer route and leaves the exception path as it is.

Two effects are visible outside. Anyone parsing spy output sees two more lines and a longer success line for this overload. Code that casts the ranged Reader to a driver class would stop working with stream spying on, though the no-argument overload already imposes that limit. The header comment says that only the no-argument getCharacterStream and getAsciiStream wrap their stream, so it has to name both overloads.

A test should use a delegate that throws from the ranged call and check that both values are logged before the exception leaves. Another should check the returned object with spyStreams on, with it off, and for a null result. SpyReader probably logs an IOException thrown during a read as well as the read itself, but that still has to be checked, since the value of the wrapping for failed reads depends on it.

@@ -3,8 +3,8 @@
  * object. Each forwarding method follows one pattern. It prints the call and its arguments and
  * calls logger.onInit. It then invokes the delegate and calls logger.onClose on whichever path
  * follows, then either prints an OK line or throws what logger.sqlException returns for the caught
- * Throwable. The no-argument getCharacterStream and getAsciiStream wrap their stream in SpyReader
- * or SpyInputStream when logger.spyStreams is set, so reads on those streams are logged too. Each
+ * Throwable. Both getCharacterStream overloads and getAsciiStream wrap their stream in SpyReader or
+ * SpyInputStream when logger.spyStreams is set, so reads on those streams are logged too. Each
  * instance carries a numeric id that prefixes its log lines.
  */
 package com.welrovo.jdbcspy.mongodb;
@@ -120,14 +120,9 @@
         Reader ret;
         logger.onInit();
         try {
-            ret = delegate.getCharacterStream();
-            // Wrapping happens only when logger.spyStreams is set and the delegate returned a
-            // stream; a null result is returned and logged as is. Because the wrap sits inside the
-            // try, a failure while building SpyReader is reported the same way as a delegate
-            // failure.
-            if (logger.spyStreams && ret != null) {
-                ret = new SpyReader(ret, logger);
-            }
+            // The wrap sits inside the try, so a failure while building SpyReader is reported the
+            // same way as a delegate failure.
+            ret = spyReader(delegate.getCharacterStream());
         } catch (java.lang.Throwable ex) {
             logger.onClose();
             throw logger.sqlException(ex);
@@ -331,6 +326,20 @@
         return "Clob[" + id + "]";
     }
 
+    /**
+     * Wraps a Reader obtained from the delegate so that reads on it are logged.
+     *
+     * @param reader Reader returned by the delegate, may be null.
+     * @return a SpyReader when logger.spyStreams is set and there is a Reader to wrap, otherwise
+     * the given Reader as is.
+     */
+    private Reader spyReader(Reader reader) {
+        if (logger.spyStreams && reader != null) {
+            return new SpyReader(reader, logger);
+        }
+        return reader;
+    }
+
 
     /**
      * Next available id.
@@ -355,20 +364,22 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // Unlike the no-argument overload, pos and length are not logged, the Reader is returned
-        // without a SpyReader wrapper even when logger.spyStreams is set, and the OK line carries
-        // no result.
         logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
-        Reader ret = null;
-        logger.onInit();
-        try {
-            ret = delegate.getCharacterStream(pos, length);
-        } catch (java.lang.Throwable ex) {
-            logger.onClose();
-            throw logger.sqlException(ex);
-        }
-        logger.onClose();
-        logger.println("OK");
+        // The range is logged before the call, so a failure can be traced to the values that were
+        // asked for.
+        logger.println("pos = " + pos);
+        logger.println("length = " + length);
+        Reader ret;
+        logger.onInit();
+        try {
+            // Wrapped like the no-argument overload, so failures while reading can be followed too.
+            ret = spyReader(delegate.getCharacterStream(pos, length));
+        } catch (java.lang.Throwable ex) {
+            logger.onClose();
+            throw logger.sqlException(ex);
+        }
+        logger.onClose();
+        logger.println("OK (" + ret + ")");
         return ret;
     }
 }
